Home tab types can only be looked up by ordinal. Each type is also recorded under its name, but nothing lets a caller use that. An unknown ordinal escapes as an array index exception, although the lookup clearly means to report "No element with ordinal". Adding a tab type also means repeating its name in several places and keeping its number in step with its position by hand, with nothing to catch a slip. Please offer lookup by name, make unknown ordinals and names fail with IllegalArgumentException, and have a misnumbered or duplicated type fail at class load. Existing types keep their ordinals.

The class keeps two tables, MAP_BY_NAME and LIST_BY_ID, and the static block puts every constant into both. The two lookups, valueOf and dynValueOf, only ever consult LIST_BY_ID. The name table is therefore filled at load time without serving either of them, and a caller holding the text "SIGNAL" has no direct way to get the SIGNAL constant from these lookups. The data for the missing feature is already there; what is missing is a method that reads it.

The ordinal lookup has a failure path that cannot run. It calls LIST_BY_ID.elementAt(ordinal) and then throws IllegalArgumentException if the result is null. The Vector only receives freshly built constants, so it never holds a null, and elementAt throws ArrayIndexOutOfBoundsException itself for an index outside 0..2. The comment in valueOf admits as much. The carefully worded "No element with ordinal: " message is never produced, and dynValueOf carries its own copy of the same dead check.

Registration is the third weak point, and it is what makes the lookups trustworthy or not. Each constant's name is written once in its constructor call and again as the map key, and its ordinal has to equal the number of elements added before it. WATCHLIST and SIGNAL are also declared in one place and assigned in another. Suppose someone adds a fourth type and gives it ordinal 4 instead of 3. The class loads happily, valueOf(3) returns a constant that believes it is number 4, and valueOf(4) fails. Nothing points at the line that is wrong.

I want each constant to be a single declaration, so all three go through one private helper, registerConstant, which builds the instance and enters it in both tables. The name is then written once as a string and serves as both the constructor argument and the map key, so the two cannot drift apart. The static block has no work left and goes away. The tables still have to be declared above the constants, because the helper uses them while the constants are being initialised, and the comment over them has to say that instead of mentioning the static block.

The obvious shortcut is to let the helper take the ordinal from LIST_BY_ID.size() and drop the number from the declarations. I decide against it. The ordinal is handed to BaseEnum and probably ends up in serialized data, so its value should be visible and stable. With a derived number, sorting the declarations alphabetically would quietly turn SIGNAL into 0. With a stated number that is checked against the position, the same move stops the class from loading and names the constant and both numbers. The declarations therefore keep 0, 1 and 2 in plain sight.

The helper also refuses a repeated name. Hashtable.put returns the previous value, so a non-null result means the name was already taken, and the helper throws IllegalStateException. Without that, a copy-and-paste slip would leave the first constant reachable by ordinal but not by name, which matters more once names can be looked up. Because both checks run during static initialisation, the failure surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That is loud, but it can only happen to someone who has just declared a constant wrongly.

For the ordinal lookup I test the range explicitly before touching the Vector, rather than catching the exception from elementAt. Take ordinal 1: today it returns WATCHLIST, and it still does. Take ordinal 3: today elementAt throws ArrayIndexOutOfBoundsException, and afterwards the caller gets IllegalArgumentException with the text "No element with ordinal: 3". A value of -1 follows the same path. dynValueOf simply delegates to valueOf, so the two cannot diverge again.

That exception change is the one thing existing callers could notice. Neither exception type extends the other, so code that specifically catches ArrayIndexOutOfBoundsException around these calls would stop catching it. BaseEnum probably calls dynValueOf when it reads an instance from a stream, so an ordinal this client does not know may surface there as the new type. Whether anything on that path catches the old type still has to be checked.

The name lookup is an overload of valueOf that takes a String, matching how Java's own enums read. It is exact and case-sensitive, so "WATCHLIST" gives the same WATCHLIST instance that the static field holds, while "watchlist" gives IllegalArgumentException with "No element with name: watchlist". I do not fall back to UNDEFINED for an unknown name, because that would hide a typo behind a legitimate value; a caller that wants the fallback can choose it. A null name fails with NullPointerException from Hashtable.get, which is also what the standard enum lookup does.

The rest of the program should not feel the restructuring. The walkthrough data sets WATCHLIST on its tabs, the home screen branches on WATCHLIST and SIGNAL, and the class factory uses all three constants as map keys and creates blank instances with the public no-argument constructor. The three static fields keep their names, type, visibility and finality, and that constructor remains public and empty.

A test should pin ordinals 0, 1 and 2 to UNDEFINED, WATCHLIST and SIGNAL by identity, through both valueOf and dynValueOf, since those numbers are the contract. It should check that -1 and 3 raise IllegalArgumentException from both, with the ordinal in the message. For names, it should check that each of the three returns the identical instance and that an unknown or lower-case name is rejected. The registration checks are private and run at load, so a test reaches them only indirectly: the class loading at all shows that the current declarations satisfy them.

@@ -1,8 +1,9 @@
 /*
- * Defines a closed set of home tab types as singleton instances with fixed ordinals, registered by
- * name and by ordinal position when the class loads. Lookups by ordinal index straight into
- * LIST_BY_ID, so each constant's ordinal must equal its insertion position. Serialization defers
- * to BaseEnum after refusing protocol versions below 57.
+ * Defines a closed set of home tab types as singleton instances with fixed ordinals. Each constant
+ * is registered by name and by ordinal position as it is declared, and the class fails to load if
+ * an ordinal differs from its position or a name repeats. Lookups by ordinal or by name reject
+ * unknown values with IllegalArgumentException. Serialization defers to BaseEnum after refusing
+ * protocol versions below 57.
  */
 package com.fenvetro.dxmarket.api.home;
 
@@ -18,27 +19,14 @@
 
 public class HomeTabTypeEnum extends BaseEnum implements CustomSerializable {
     /**
-     * Declared before the constants so both tables exist when the static block fills them, because
+     * Declared before the constants so both tables exist when registerConstant fills them, because
      * static initializers run top to bottom.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     private static final Vector LIST_BY_ID = new Vector();
-    public static final HomeTabTypeEnum UNDEFINED = new HomeTabTypeEnum("UNDEFINED", 0); // Unknown type of tab
-    public static final HomeTabTypeEnum WATCHLIST; // List of Instruments
-    public static final HomeTabTypeEnum SIGNAL; // List of Signals
-
-    static {
-        MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-        LIST_BY_ID.addElement(UNDEFINED);
-        // Constants are built and registered in ordinal order so that each one's Vector index
-        // equals its ordinal: 0, 1, 2.
-        WATCHLIST = new HomeTabTypeEnum("WATCHLIST", 1);
-        MAP_BY_NAME.put("WATCHLIST", WATCHLIST);
-        LIST_BY_ID.addElement(WATCHLIST);
-        SIGNAL = new HomeTabTypeEnum("SIGNAL", 2);
-        MAP_BY_NAME.put("SIGNAL", SIGNAL);
-        LIST_BY_ID.addElement(SIGNAL);
-    }
+    public static final HomeTabTypeEnum UNDEFINED = registerConstant("UNDEFINED", 0); // Unknown type of tab
+    public static final HomeTabTypeEnum WATCHLIST = registerConstant("WATCHLIST", 1); // List of Instruments
+    public static final HomeTabTypeEnum SIGNAL = registerConstant("SIGNAL", 2); // List of Signals
 
     private HomeTabTypeEnum(String name, int ordinal) {
         super(name, ordinal);
@@ -46,10 +34,19 @@
 
     public static HomeTabTypeEnum valueOf(int ordinal) {
         // The ordinal is a direct index, so 1 yields WATCHLIST and 2 yields SIGNAL.
-        // Vector.elementAt throws ArrayIndexOutOfBoundsException for an index outside 0..2, so
-        // this null check only covers a null slot.
-        HomeTabTypeEnum ret = (HomeTabTypeEnum) LIST_BY_ID.elementAt(ordinal);
-        if (ret == null) throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+        // The range is checked first because Vector.elementAt would throw its own exception.
+        if (ordinal < 0 || ordinal >= LIST_BY_ID.size()) {
+            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+        }
+        return (HomeTabTypeEnum) LIST_BY_ID.elementAt(ordinal);
+    }
+
+    /**
+     * Finds a constant by the exact, case-sensitive name it was registered under.
+     */
+    public static HomeTabTypeEnum valueOf(String name) {
+        HomeTabTypeEnum ret = (HomeTabTypeEnum) MAP_BY_NAME.get(name);
+        if (ret == null) throw new IllegalArgumentException("No element with name: " + name);
         return ret;
     }
 
@@ -67,9 +64,7 @@
 
     public BaseEnum dynValueOf(int ordinal) {
         // Same lookup as valueOf, reachable through an instance typed as BaseEnum.
-        HomeTabTypeEnum ret = (HomeTabTypeEnum) LIST_BY_ID.elementAt(ordinal);
-        if (ret == null) throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        return ret;
+        return valueOf(ordinal);
     }
 
 
@@ -101,4 +96,20 @@
     public HomeTabTypeEnum() {
     }
 
+    /**
+     * Builds a constant and enters it in both tables. The ordinal is stated and checked rather
+     * than derived, so moving a declaration fails at class load instead of silently renumbering.
+     */
+    private static HomeTabTypeEnum registerConstant(String name, int ordinal) {
+        if (ordinal != LIST_BY_ID.size()) {
+            throw new IllegalStateException("Ordinal " + ordinal + " of " + name + " does not match position " + LIST_BY_ID.size());
+        }
+        HomeTabTypeEnum constant = new HomeTabTypeEnum(name, ordinal);
+        if (MAP_BY_NAME.put(name, constant) != null) {
+            throw new IllegalStateException("Duplicate name: " + name);
+        }
+        LIST_BY_ID.addElement(constant);
+        return constant;
+    }
+
 }
